When the title or body of the base frame is missing from an activity, inflateLaout and setTitle fail with a bare NullPointerException. inflateLaout has also already registered the activity with the application by then. Both should fail with a message naming the activity and the missing view, before any side effect.

inflateLaout registers the activity with MyAppLication under activityId and shows or hides the title bar. Only after that does it look up layout_body on the activity argument and call removeAllViews on the result. If that activity's content view is not activity_bas, for example because a subclass called setContentView itself or the wrong activity was passed, findViewById returns null. The call then dies with a NullPointerException that does not name the activity or the view. The registration has also already happened, so the application keeps a reference to an activity whose body was never built. The static setTitle has the same weakness, and its own comment admits it: a missing include_titlebar or head_title means a null is dereferenced.

I want these failures to name what is wrong. That means an IllegalStateException that gives the method, the activity class's simple name and the view id that is missing, plus activityId for inflateLaout. In inflateLaout I also move the layout_body lookup ahead of addActivity and the title bar visibility change, so a bad call leaves no side effect behind. On the success path the effects are unchanged and keep their relative order: registration, then title bar, then clearing and filling the body. Returning null or skipping silently would be worse, because callers such as AboutUseActivity and YongAnCountActivity rely on the body being filled and would fail later and less clearly. Every caller in the program passes this or mActivity from a CenterBaseActivity subclass, so they keep working exactly as now.

In setTitle I check include and head_title separately. That way the message says which of the two is missing, which the existing comment already treats as two distinct cases. That comment has to be rewritten, since it will no longer be a null dereference.

Take a plain Activity whose layout lacks layout_body, passed as inflateLaout(other, R.layout.activity_about_use, "AboutUseActivity"). Today it is registered and then throws a NullPointerException at removeAllViews. Afterwards it throws IllegalStateException "inflateLaout(AboutUseActivity): <Class> has no layout_body; it must use the activity_bas content view" and is not registered. A test should pin that down, and should check that setTitle on an activity without include_titlebar reports that id.

@@ -107,6 +107,14 @@
      * @param activityId 活动的ID号
      */
     protected View inflateLaout(Activity activity, int layoutId, String activityId) {
+        // The body is found on the activity argument, while the view is inflated with mActivity
+        // below. It is looked up first so that an activity without it fails before being registered.
+        LinearLayout l_body = (LinearLayout) activity.findViewById(R.id.layout_body);
+        if (l_body == null) {
+            throw new IllegalStateException("inflateLaout(" + activityId + "): "
+                    + activity.getClass().getSimpleName()
+                    + " has no layout_body; it must use the activity_bas content view");
+        }
         // Registers the activity with the application under activityId before building the body;
         // MediaPlayerActivity is the one id that hides the title bar, and any other id shows it.
         MyAppLication.getInstance().addActivity(activity, activityId);
@@ -115,9 +123,6 @@
         } else {
             include.setVisibility(View.VISIBLE);
         }
-        // The body is found on the activity argument, while the view is inflated with mActivity
-        // below.
-        LinearLayout l_body = (LinearLayout) activity.findViewById(R.id.layout_body);
         // Earlier body content is cleared, so calling this again replaces the layout instead of
         // stacking it.
         l_body.removeAllViews();
@@ -201,10 +206,18 @@
      */
     public static void setTitle(Activity activity, String title) {
         // Static, and finds the title view afresh in the given activity, so it works for any
-        // activity whose layout has include_titlebar and head_title; if either id is missing, a
-        // null is dereferenced and it throws.
+        // activity whose layout has include_titlebar and head_title; if either id is missing, it
+        // throws IllegalStateException naming the activity and the missing id.
         FrameLayout include = (FrameLayout) activity.findViewById(R.id.include_titlebar);
+        if (include == null) {
+            throw new IllegalStateException("setTitle: " + activity.getClass().getSimpleName()
+                    + " has no include_titlebar in its layout");
+        }
         TextView head_title = (TextView) include.findViewById(R.id.head_title);
+        if (head_title == null) {
+            throw new IllegalStateException("setTitle: include_titlebar in "
+                    + activity.getClass().getSimpleName() + " has no head_title");
+        }
         head_title.setText(title);
     }
 
